The pickup step lists every available location in one unbroken run, so a customer in one city has to scan past the addresses of all the others. Let the customer narrow the list to a single city, with each city on offer showing how many locations it has, and go back to the full list just as easily. Offer this only when the locations span more than one city. A location that is already selected must stay in the list whichever city is picked. Narrowing must not change the pickup selection, and should survive scrolling and rotation.

AvailableLocationsUi draws its heading and then walks pickup.locations from start to end, making one LocationItemUi per entry. Nothing stands between the model and the rows, so the length of the section is the length of the list. Each row is several lines tall, and the header comment describes the whole step as one scrolling list with the date section, contact fields and confirm button in it. A long set of locations therefore costs the customer twice: once to find the right address, and again to get past the rest.

City is the natural thing to narrow by. It is already a property of PickupLocation, it is what people know about where they want to collect something, and it splits the list into a handful of groups. Filtering by post code would be finer, but it needs typed input and a rule for partial matches, which is more than this section calls for.

A free text search is the obvious alternative. It would need a label or placeholder, and the heading here takes its text from string resources, so a search field would need new resources as well. Chips built from city names need no wording of their own: the text is the data plus a number. That keeps the feature inside this one file and leaves nothing to translate.

The same thought settles how to return to the full list. An "All" chip would again need a string, so tapping the active chip a second time clears the filter instead. That is how a filter chip that toggles usually behaves, and CityFilterUi expresses it by passing null to onCityChanged when the tapped chip is the active one. No chip lit means that everything is shown, which is also the starting state.

The choice is a matter of display and not part of the pickup, so I keep it in the composable and do not send it through handleEvent. PickupEvent lives elsewhere, and a new event there would pull the model into something it has no use for. The header comment currently says that the screen only redraws when its two flows emit, and that stops being true once local state can change what is drawn, so the comment has to say so.

Plain remember is not enough for that state. The section probably sits as one item of the LazyColumn that this file imports, and an item that scrolls far enough away leaves composition and loses what it merely remembered. With rememberSaveable the chosen city comes back when the customer scrolls up again, and also after a rotation. What is saved is a nullable String, which needs no custom saver.

City names come from data, so I expect small differences in spelling. Grouping goes through cityKey, which trims and lowercases, and the same key is what the state holds and what the filter compares. Using one key everywhere means the chip count and the rows behind it cannot disagree. The label uses the trimmed name as the first location in the group writes it. I call orEmpty on city because its declared type still has to be checked; the call is harmless if the type turns out to be non-null.

Take four locations whose cities are "Oslo", "Bergen", "oslo " and "Bergen". Today all four rows appear and there is no way to reduce them. With the change the chips read "Oslo (2)" and "Bergen (2)", in the order the cities first occur, and all four rows are still there at the start. Tapping the first chip leaves the first and third locations, in their original order, and tapping it again brings back all four.

The selected location needs special care. If the customer has selected the second location, in Bergen, and then taps the Oslo chip, a pure city filter would hide the row whose radio button is on. The pickup would still point at Bergen, and the customer could confirm it without seeing it. So locationsToShow also keeps any location whose id matches pickup.selectedLocation, and the example gives rows one, two and three. Once an Oslo row is selected and the model updates, the Bergen row drops out by itself.

Clearing the selection when the filter hides it would be the other way to avoid that mismatch, but it turns browsing into a change of the order. Looking at what another city offers should be free of consequences, so I keep the row and leave the pickup alone. The only event this section sends is still the one from selecting a row.

With a single city the chips would only repeat what every address already says, so pickupCities returns an empty list when it finds fewer than two groups and the chip row is not drawn. Locations with a blank city form no group, since a chip without a name is useless. They appear in the full list and disappear while a city is active, unless one of them is selected. A null location list becomes an empty one, so it still produces no rows, and no chips either.

The model can change under a saved choice. If the customer has picked Bergen and a later list has no Bergen in it, filtering on the stale key would leave an almost empty section with no lit chip to undo it. For that reason activeCity is the saved key only when it is among the current cities, and otherwise null, which shows everything. Because pickupCities gives an empty list for a single city, the same check also switches the filter off whenever the chips are gone. The saved key itself is left in place, so if Bergen returns the customer's choice applies again.

The chips go in a LazyRow that scrolls sideways, so many cities take one line of height and not several. Its horizontal content padding of 32.dp matches the start padding of the heading while still letting chips slide to the screen edge. FilterChip is marked experimental in some releases of material3, so I opt in on that one composable; where the component is already stable the opt-in does no harm. The signature of AvailableLocationsUi stays as it is, so whoever calls it needs no change.

The grouping and filtering are plain functions with internal visibility, so they can be tested without drawing anything. Tests should pin that "Oslo" and "oslo " share one group with a count of two, that a single city or a null list yields no cities, that blank cities get no chip, that order is kept, and that a selected location outside the active city is retained. A UI test is worth having for two more things: a second tap on the active chip restores the full list, and a city that vanishes from the model does the same.

@@ -2,22 +2,28 @@
  * Renders the pickup step of checkout as one scrolling list: selectable pickup locations, a date
  * and time section, contact fields and a confirm button. Data comes from two flows, the view
  * model's checkout state and the pickup model, and user choices go back as events through
- * handlePickupEvents and handlePickupContactEvent. The screen never edits the model itself and
- * only redraws when those flows emit. Messages in the checkout state appear once in a snackbar and
- * are then cleared by id. Confirming checks the pickup first, then adds it to checkout and leaves
- * the screen.
+ * handlePickupEvents and handlePickupContactEvent. The screen never edits the model itself. It
+ * redraws when those flows emit, and when the user narrows the locations to one city, a choice
+ * that is kept in the UI only and never reaches the model. Messages in the checkout state appear
+ * once in a snackbar and are then cleared by id. Confirming checks the pickup first, then adds it
+ * to checkout and leaves the screen.
  */
 package app.norsanor.checkout.pickup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,6 +122,14 @@
 
 @Composable
 fun AvailableLocationsUi(pickup: PickupModel, handleEvent: (PickupEvent) -> Unit, modifier: Modifier = Modifier) {
+    // Saveable, so the choice lasts when this section scrolls out of view and across rotation.
+    // Null means that no city is chosen and every location is shown.
+    var chosenCity by rememberSaveable { mutableStateOf<String?>(null) }
+    val cities = remember(pickup.locations) { pickupCities(pickup.locations.orEmpty()) }
+    // A chosen city that is no longer on offer is ignored. Otherwise the list would stay narrowed
+    // with no chip left to undo it.
+    val activeCity = chosenCity?.takeIf { chosen -> cities.any { it.key == chosen } }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,9 +143,17 @@
             fontSize = 14.sp,
         )
 
+        if (cities.isNotEmpty()) {
+            CityFilterUi(
+                cities = cities,
+                activeCity = activeCity,
+                onCityChanged = { chosenCity = it },
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+
         Column(modifier = Modifier.whiteBackground()) {
-            // A null location list shows no rows, just like an empty one.
-            pickup.locations?.forEach { location ->
+            locationsToShow(pickup, activeCity).forEach { location ->
                 LocationItemUi(
                     location,
                     isSelected = pickup.selectedLocation?.id == location.id,
@@ -139,6 +163,65 @@
                 )
             }
         }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun CityFilterUi(
+    cities: List<PickupCity>,
+    activeCity: String?,
+    onCityChanged: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(cities, key = { it.key }) { city ->
+            val isActive = city.key == activeCity
+            FilterChip(
+                selected = isActive,
+                // Tapping the active city again goes back to the full list.
+                onClick = {
+                    onCityChanged(if (isActive) null else city.key)
+                },
+                label = {
+                    Text("${city.name} (${city.locationCount})")
+                }
+            )
+        }
+    }
+}
+
+// A city on offer in the filter. The key identifies it, the name is what the user sees.
+internal data class PickupCity(val key: String, val name: String, val locationCount: Int)
+
+// Spellings that differ only in case or surrounding spaces count as the same city.
+private fun cityKey(location: PickupLocation): String = location.city.orEmpty().trim().lowercase()
+
+// The cities in the order they first occur. The result is empty when there are fewer than two,
+// since there is nothing to narrow then. Locations without a city are left out.
+internal fun pickupCities(locations: List<PickupLocation>): List<PickupCity> {
+    val cities = locations
+        .filter { cityKey(it).isNotEmpty() }
+        .groupBy { cityKey(it) }
+        .map { (key, inCity) ->
+            PickupCity(key, inCity.first().city.orEmpty().trim(), inCity.size)
+        }
+    return if (cities.size > 1) cities else emptyList()
+}
+
+// A null location list gives no rows, just like an empty one. The selected location is kept
+// whatever the active city, so the user always sees what is about to be confirmed.
+internal fun locationsToShow(pickup: PickupModel, activeCity: String?): List<PickupLocation> {
+    val locations = pickup.locations.orEmpty()
+    if (activeCity == null) {
+        return locations
+    }
+    return locations.filter { location ->
+        cityKey(location) == activeCity || pickup.selectedLocation?.id == location.id
     }
 }
 
